The profile screen's state can end up describing the wrong user. If a second profile load starts while an earlier one is still running, both publish to `uiState`, so a slow response for the first user can replace the profile of the user requested last. Similarly, after posts are requested for a different user, `ownPosts` keeps holding the previous user's pages until new ones arrive.

Only the most recent profile request should decide `uiState`, whether the older one succeeds or fails. Posts of one user must not remain once another user's are requested. Reloading the same user's posts should keep the current pages meanwhile.

`getUserProfile` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `_uiState` to `Loading`, waits for the use case, and then writes `Success` or `Error`. Nothing links one call to the next, so when two loads overlap, the one that finishes last decides the state, not the one that was requested last.

Take `getUserProfile("a")` followed by `getUserProfile("b")`, where the response for "b" arrives first. Under the present lines the state goes to `Loading`, then to `Success` with b's profile, then to `Success` with a's profile, and it stays there. If the load for "a" fails late instead, b's profile is replaced by an `Error` that has nothing to do with it. With the new lines the second call cancels the load for "a", so the final state is `Success` with b's profile in both cases.

The file already has a pattern for this: `getUserOwnPosts` stores its `Job` in `ownPostsJob` and cancels it before starting again. I follow that with a `profileJob`, rather than turning the user id into a flow and using `flatMapLatest`, which would restructure the class to get the same result. Comparing user ids when the response arrives would be weaker, because two overlapping loads for the same user could still finish in the wrong order and leave the older answer in place.

Cancelling alone is not quite enough. The use case reports its outcome through `onSuccess` and `onFailure`, so it probably wraps its work in something like `runCatching`. In that case a `CancellationException` may be caught and returned as an ordinary failure, and the cancelled coroutine would carry on and write `Error` over the newer `Loading`. A call that ignores cancellation could also still return a success. I therefore hold the result in a local value and call `ensureActive()` before either handler runs. A superseded load stops there, and a load that is still current goes through the same two handlers as before.

The posts have a related gap. `getUserOwnPosts` cancels the old collection, but `_ownPosts` still holds the last `PagingData` until the new flow emits. After posts for "a" have loaded, calling it with "b" leaves a's pages in `ownPosts.value` during that interval. With the new lines `_ownPosts` is set to `PagingData.empty()` as soon as the different id comes in, and b's pages replace that empty value when they arrive.

I do not want to clear on every call. The profile composable calls `getUserOwnPosts` from a `LaunchedEffect` and again elsewhere with the same user id, and the second call is probably a refresh. Emptying the list there would make posts disappear for no reason. So I remember the id of the latest call in `ownPostsUserId` and clear only when the new id differs. The clearing has to come after `ownPostsJob?.cancel()`, so that the old collection can no longer write after it.

A few edge cases follow from this. `ownPostsUserId` starts as null, so a first call with a real id replaces the initial empty data with empty data, which does no harm. Switching between null and a real id counts as a change of user, even if both happen to mean the same person; the worst outcome is a short empty list. Since `_ownPosts` is a `MutableStateFlow`, a slow collector may skip the empty value and go straight to the new `PagingData`. How long a list widget keeps drawing old rows in that case depends on the widget, but the state itself no longer holds the wrong user's pages.

Both function signatures stay as they are, so existing calls compile unchanged. The difference a caller can notice is that an overtaken profile load no longer produces a `Success` or an `Error`. That also applies to two loads for the same user, where only the second one reports. The opening comment describes how the class handles its state, so it should mention both rules.

A test should start a load for "a" that is held open, start one for "b", let "b" finish and then release "a", and check that `uiState` still holds b's profile. A second case should have the use case return a failure when it is cancelled, and check that no `Error` appears. For posts, one test should check that `ownPosts.value` is replaced immediately when the id changes, and another that it is the same instance right after a repeated call with the same id, before the new flow emits.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a profile screen: it loads a user profile into a StateFlow that moves from
  * Loading to Success or Error, and it streams that user's posts as paging data cached in the
- * ViewModel scope. updatePostCount replaces the profile state locally, with no use-case call.
+ * ViewModel scope. Both follow the latest request only: a newer profile load cancels the one
+ * before it, and asking for another user's posts drops the pages held so far. updatePostCount
+ * replaces the profile state locally, with no use-case call.
  */
 package com.jalreren.social_community.ui.viewModel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GetUserOwnPostsViewModel(
@@ -33,10 +36,21 @@
     private val _uiState = MutableStateFlow<CommunityProfileState>(CommunityProfileState.Loading)
     val uiState: StateFlow<CommunityProfileState> get() = _uiState.asStateFlow()
 
+    private var profileJob: Job? = null
+
+    /**
+     * Loads the profile of the given user. Only the latest call publishes a result: a load that
+     * is still running when this is called again is cancelled and no longer touches uiState.
+     */
     fun getUserProfile(userId: String) {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             _uiState.value = CommunityProfileState.Loading
-            useCase.getUserProfile(userId).onSuccess {
+            val result = useCase.getUserProfile(userId)
+            // A cancelled load can still return a result, for instance its own cancellation
+            // wrapped as a failure. Stop here so that it cannot replace the newer load's state.
+            ensureActive()
+            result.onSuccess {
                 _uiState.value = CommunityProfileState.Success(it)
             }.onFailure {
                 // A failure with no message falls back to fixed text, so Error always carries a
@@ -53,10 +67,21 @@
 
     private var ownPostsJob: Job? = null
 
+    /**
+     * The userId of the latest getUserOwnPosts call, which tells a reload from a change of user.
+     */
+    private var ownPostsUserId: String? = null
+
     fun getUserOwnPosts(userId: String? = null, context: Context) {
+        ownPostsJob?.cancel()
+        if (userId != ownPostsUserId) {
+            // The pages held now belong to another user, so they must not stay until the new ones
+            // arrive. A reload for the same user keeps them in the meantime.
+            ownPostsUserId = userId
+            _ownPosts.value = PagingData.empty()
+        }
         // cachedIn keeps loaded pages in viewModelScope, so collecting again does not restart from
         // the first page, and each emitted PagingData replaces the previous one.
-        ownPostsJob?.cancel()
         ownPostsJob = getUserOwnPostUseCase.execute(userId, context).cachedIn(viewModelScope)
             .onEach { _ownPosts.value = it }.launchIn(viewModelScope)
     }
